Whether the SVG icons get preloaded is decided from cached drawable states and a test drawable key that are read only once, when the class is first loaded. If the app's resources are later replaced, or their configuration changes (night mode, density, locale), `init()` keeps judging by the old values, so it can skip a preload that is needed or repeat one that is not. `init()` should decide by the resources the app has at the time of the call. While nothing has changed, its decision stays as it is, and the public `constantStates` and `drawableKey` keep their load-time values.

`init()` answers one question: is the test drawable already among the cached constant states? If its key is missing, `SvgIconCache.preload(UIKit.app)` runs. Both inputs, `constantStates` and `drawableKey`, are `val`s assigned in static setup, from `DrawableCache.getCachedDrawables(UIKit.app.resources)` and `DrawableCache.packResourceValue(UIKit.app, R.drawable.svg_s_test_inject)`. They describe the resources as they were when the class loaded, and nothing refreshes them.

That is fine for the first call but not for a long-lived process. I know that both `UIKit` and `UISVGView` call `DrawablePreloader.instance?.init()`, so the question probably comes up again whenever such a view is created, possibly long after startup. In between, the system can switch night mode, density or locale. A drawable id may then resolve to another file, and the platform may keep its cached drawables in another array. The packed key and the array can both be out of date, and they can go out of date separately.

Take an example. At class load the configuration is day mode and the test drawable is the only cached entry, so `states.indexOfKey(drawableKey)` gives 0 and no preload runs. The user switches to night mode, and suppose the platform now uses a new, empty array. The present code still asks the old array, still gets 0, and skips the preload although the current cache holds no test drawable. With the new code, the configuration comparison fails, the states and the key are fetched again, `indexOfKey` on the empty array gives -1, and the preload runs.

The reverse also happens. Suppose the old array never held the key. The present check is then negative on every call, so the preload repeats even if the array in use today does contain the drawable. Once the lookup is rebuilt for the new configuration, the index is 0 or higher and the preload is skipped.

The simplest remedy would be to call `getCachedDrawables` and `packResourceValue` inside `init()` every time. I don't want that, because `init()` probably sits on the path that creates views, and reading the platform's drawable cache probably involves reflection. Comparing the resources and their configuration is cheap and tells me exactly when the old answer can no longer be trusted. A configuration callback is another option, but it needs registration and ordering against view creation, whereas a check at the point of use needs neither.

So the states and the key go into one small immutable object, `TestDrawableLookup`, together with the `Resources` and the `Configuration` they were fetched for. Keeping them together matters: a key packed for night mode must not be looked up in an array fetched for day mode. The object also answers whether the test drawable is present, which keeps the comparison with `indexOfKey` in one place.

Comparing the `Resources` reference alone is not enough, because Android can update the configuration of an existing `Resources` object in place. For the same reason I have to copy the `Configuration`; holding the live instance would mean comparing it with itself, and the check would always pass. I compare the whole configuration rather than selected fields such as `uiMode`, since any qualifier can affect which file a drawable id resolves to. A harmless change such as rotation then costs one extra fetch, which I accept.

Calls may come from more than one thread, for example if a layout is inflated in the background. The current lookup is therefore held in a single `@Volatile` reference, and each call decides with the object it obtained. Two threads may both build a lookup after a change, and the last one written stays. If that one is already out of date, the next call finds the mismatch and builds another. The configuration is copied before the states are fetched, so a change between those two steps also shows up as a mismatch on the next call.

The intercepted case must keep its result. The comment in `init()` says that null states, as left when static setup is intercepted, count as a missing key and still lead to a preload. The lookup starts as null and only gets its first value in the branch that also creates `instance`, so after an interception it stays null. `currentLookup()` returns that null without building anything, and `init()` preloads as it does today. Null states inside an existing lookup also still count as a missing key.

`constantStates` and `drawableKey` are public fields, and other code may read them, so I leave them as `val`s with the values of static setup and fill them from the first lookup. The order of the two `DrawableCache` calls stays the same. `init()` no longer reads these fields, so a comment has to say that they describe load time only, and the header comment, which says the values are fetched once, must change too.

A test should pin four cases: an unchanged configuration reuses the first lookup, a changed configuration on the same `Resources` fetches again, a replaced `Resources` with an equal configuration also fetches again, and a null lookup preloads. One thing still has to be checked: whether `getCachedDrawables` returns the live array or a copy. If it is a copy, a completed preload is not noticed until the next change of resources or configuration, but the present code would never notice it at all.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the app's SVG icons need preloading into SvgIconCache by checking whether a test
  * drawable is already among the cached drawable constant states. The companion's static setup
- * fetches those states and the test drawable's packed key once, and init() only reads them later,
- * so init() relies on that setup. Static setup, the constructor and init() each first hand control
+ * fetches those states and the test drawable's packed key for the app's resources of that moment.
+ * init() decides with that result and fetches both again once those resources have been replaced or
+ * their configuration has changed. Static setup, the constructor and init() each first hand control
  * to a Titan interceptor that can replace their work.
  */
 package com.baidu.netdisk.ui.utils.drawable
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.LongSparseArray
 import com.baidu.netdisk.component_ui_widget.R
@@ -43,13 +46,49 @@
       // A non-null result means the interceptor handled init() itself, so the preload check runs
       // only when there is no interceptor or it returns null.
       if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-         // Null states, as left when static setup is intercepted, count as a missing key, so
+         // No lookup, as left when static setup is intercepted, counts as a missing key, so
          // preloading still runs in that case.
-         val states = constantStates
-         // Preload the SVG icons when the test drawable is not cached yet.
-         if (states == null || states.indexOfKey(drawableKey) < 0) {
+         val current = currentLookup()
+         // Preload the SVG icons when the current resources have not cached the test drawable yet.
+         if (current == null || !current.hasTestDrawable()) {
             SvgIconCache.preload(UIKit.app)
          }
+      }
+   }
+
+   /**
+    * Returns the lookup that fits the app's present resources, replacing the known one when it was
+    * made for other resources or another configuration. Returns null when static setup left none.
+    */
+   private fun currentLookup(): TestDrawableLookup? {
+      val known = lookup ?: return null
+      val resources = UIKit.app.resources
+      if (known.isFor(resources)) {
+         return known
+      }
+      val fresh = TestDrawableLookup(resources)
+      lookup = fresh
+      return fresh
+   }
+
+   /**
+    * The cached drawable states and the test drawable's packed key, which are only valid together
+    * and only for the resources and configuration they were fetched for.
+    */
+   private class TestDrawableLookup(private val resources: Resources) {
+      // A copy, because Resources can update its own Configuration in place. It is taken before the
+      // states are fetched, so a change in between makes the next isFor() fail.
+      private val configuration = Configuration(resources.configuration)
+      val states: LongSparseArray<Drawable.ConstantState>? = DrawableCache.getCachedDrawables(resources)
+      val key: Long = DrawableCache.packResourceValue(UIKit.app, R.drawable.svg_s_test_inject)
+
+      fun isFor(current: Resources): Boolean {
+         return current === resources && current.configuration == configuration
+      }
+
+      // Null states count as a missing key.
+      fun hasTestDrawable(): Boolean {
+         return states != null && states.indexOfKey(key) >= 0
       }
    }
 
@@ -62,6 +101,10 @@
       public val constantStates: LongSparseArray<Drawable.ConstantState>?
       @JvmField
       public val drawableKey: Long
+      // What init() decides with. constantStates and drawableKey keep the values of static setup,
+      // while this follows the app's resources. It stays null when static setup is intercepted.
+      @Volatile
+      private var lookup: TestDrawableLookup? = null
 
       init {
          // A Titan hotfix may take over the static initialization.
@@ -90,8 +133,10 @@
             drawableKey = 0L
          } else {
             instance = DrawablePreloader()
-            constantStates = DrawableCache.getCachedDrawables(UIKit.app.resources)
-            drawableKey = DrawableCache.packResourceValue(UIKit.app, R.drawable.svg_s_test_inject)
+            val firstLookup = TestDrawableLookup(UIKit.app.resources)
+            lookup = firstLookup
+            constantStates = firstLookup.states
+            drawableKey = firstLookup.key
          }
       }
    }
